Leaving the company introduction editor throws away whatever the user has typed. Both the title-bar back button and the system back key close the screen at once, without a word, even after a long text has been rewritten, so one stray tap loses the work. When the text differs from what the field held on opening, either way back should first ask, in Chinese like the rest of the screen, whether to give up the changes, and let the user carry on editing. With nothing changed, the screen should still close immediately. Leaving without saving must still give the calling screen no result.

There are two ways back out of this screen, and both are unconditional. The click listener in the title bar calls finish() directly, and onBackPressed() calls super.onBackPressed() and then finish(). Neither looks at edittext before closing. A company introduction is free text that can take a while to write, and the back button is easy to hit by accident, so the cost of a wrong tap is the whole edit.

Take a field that opens with "Small studio" and that the user extends to "Small studio, ten people". Under the present lines a tap on back reaches finish() and the extra words are gone. Under the new lines the current text is compared with "Small studio", the two differ, and a dialog asks whether to give up the changes. If the user opens the same screen and taps back without typing, the comparison finds equal strings and finish() runs straight away, as it does now.

The key decision is what counts as a change. A TextWatcher that sets a flag on the first keystroke is the obvious alternative, but it would also ask after someone types a letter and deletes it again, when there is nothing to lose. Comparing the final text with the starting text gives the right answer in that case and needs no listener. The strings are short enough that one comparison per back press costs nothing worth considering.

I take the starting text from the field itself at the end of initView(), not from the intent extra. The comment next to setFilters says the layout may carry filters of its own, and those could alter text put into the field before they are replaced. Reading edittext.getText() compares like with like whatever happened on the way in, and an empty field simply gives "". Installing emojiFilter leaves text already in the field alone, so reading after that call is safe.

Both exits should behave the same, so they go through one method, leaveOrConfirm(). For the system key this replaces super.onBackPressed() as well, because that call would close the activity before any question could be answered. When nothing has changed, finish() does the closing that the two calls did together. On an activity without a fragment back stack that comes to the same thing, and I see no sign that this one would have such a stack.

The dialog offers two choices: give up the changes, which calls finish(), and continue editing, which only closes the dialog. I considered a third button that saves and leaves. Saving goes over the network and can fail, so that button would need its own rules for when the screen may close, and the screen probably has its own save control already, which the user can reach after choosing to continue. Pressing back while the dialog is up cancels it, as AlertDialog does by default, and that lands on the safe side too: the text is kept.

Some timing cases need care. Two quick taps on the title-bar button can both be delivered before the dialog window takes the touches, so the method returns early if leaveDialog is already showing. It also returns early when the activity is finishing, since a save that completes could close the screen just before a back press arrives, and a dialog must not be opened on a screen that is going away.

The opposite order matters as well: the question can be open while the activity is destroyed, by a save that succeeds in the meantime or by a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super.onDestroy(). After a recreation the question is simply gone, and the user can press back again.

MeCreatorDetailActivity and MeInvestorDetailActivity both open this screen through an Intent, and nothing they pass has to change. Neither the old back handling nor the new method sets a result, so leaving without saving still reports the default RESULT_CANCELED. The save path probably closes the screen by itself once the server accepts the text. It does not go through leaveOrConfirm(), so a successful save should not trigger the question, but that is worth checking by hand.

A test should pin down four things for both the title-bar button and the back key. Unchanged text finishes the activity with no dialog. Changed text shows the dialog and leaves the activity open. Giving up finishes it with RESULT_CANCELED. Continuing leaves the typed text in the field. Two more cases are useful: text that is changed and then restored to its starting value should close at once, and a field that opens with "Small studio" and is cleared to "" should ask, since clearing is an edit too.

@@ -8,6 +8,8 @@
 package com.mitalio.zhuoxinim.activity.personl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,13 @@
 	
 	private EditText edittext;
 	private View loading;
+	/**
+	 * The text in the field right after initView has filled it, "" when there was none. Leaving
+	 * compares the text with it, so typing something and undoing it does not count as a change.
+	 */
+	private String originalText = "";
+	/** The question shown on leaving with unsaved text; kept so that onDestroy can close it. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Message what 0 hides the loading view. The update callbacks post here instead of touching
@@ -79,6 +88,8 @@
 		// setFilters replaces any filters set in the layout, so this emoji filter is the only one
 		// on the field.
 		edittext.setFilters(new InputFilter[]{emojiFilter});
+		// Read back from the field, not from the extra, since layout filters may have altered it.
+		originalText = edittext.getText().toString();
 	}
 	
 	private void initLisenter(){
@@ -86,7 +97,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		
@@ -156,12 +167,46 @@
 	   
 	   @Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Closes the screen at once when the text is the same as on opening; otherwise asks first,
+	 * because leaving drops what was typed. The title-bar back button and the back key both come
+	 * here. No result is set, so the caller gets the default RESULT_CANCELED.
+	 */
+	private void leaveOrConfirm(){
+		if (edittext.getText().toString().equals(originalText)) {
+			finish();
+			return;
+		}
+		// A second tap can arrive before the dialog takes the touches, and a finished save may
+		// already be closing the screen.
+		if (isFinishing() || (leaveDialog!=null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("公司简介尚未保存,确定要放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 	}
